An acceleration choice can be filled from a React Native map, but there is no way to hand one back in that form. Native code that holds a choice parsed from JSON has to copy each value under the right key by hand to give it to the JavaScript side. Let a choice write all its values into a map under the keys it is read from, including values that are unset.

The class accepts a choice from JavaScript through initFromRnMap, which reads strings such as server_id and server_name out of a ReadableMap into the matching fields. Nothing goes the other way: the bridge import covers only the readable side, and the class comment speaks of being filled from a map, never of filling one. That matters because a choice does not always start in JavaScript. UUClientModule builds one from a map, but UUVpnService parses one from stored JSON, and a choice of that kind has no direct route back over the bridge. Whoever needs it would have to repeat the eight key strings elsewhere, where a typo would quietly lose a value.

I want the counterpart to sit right after initFromRnMap, so that whoever changes a key on one side sees the other. It takes a WritableMap from the caller and returns it, much as a Parcel is passed in to be filled. Creating the map inside would be slightly shorter for callers, but it would tie this model to the bridge's native map factory and make it awkward to exercise in a plain unit test. Accepting the map also lets a caller put the choice next to other keys in one payload. Pulling the keys out into shared constants is tempting, but it would touch the existing reads for no change in behaviour, so I leave them alone.

Unset values need a decision. I write them as explicit nulls instead of skipping them. A receiver then always finds the same eight keys, and a map that already holds an older zone_name does not keep it by accident when the new choice has none. The values go out exactly as held, with no validity check: the class comment says isValid looks only at gameId and serverId, and an incomplete choice may still be worth showing on screen.

Take a choice with serverId "s9", serverName "Tokyo" and a null zoneName. Today initFromRnMap can take those values in from a map, but no call here puts them into one. With the new method, an empty map passed in ends up with server_id as "s9", server_name as "Tokyo" and zone_name present with a null value. If that map already had zone_name set to "Asia", it becomes null, while an unrelated key such as "status" stays as it was.

Existing callers are unaffected, since initFromRnMap keeps its behaviour. One thing for new callers to watch is that a native bridge map should not be written again once it has been handed over, so each send needs a fresh one. A test should use an in-memory WritableMap, give all eight fields distinct values and check each key, which catches swapped pairs such as zone and server. It should also read the map back through initFromRnMap, and cover the null and stale-key cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one acceleration choice: the mode, the area, and the ids and display names of the chosen
  * game, zone and server. It is filled from JSON, from a React Native map through initFromRnMap, or
- * through setters. It moves between components as a Parcelable of eight strings in declaration
+ * through setters. writeToRnMap puts the same eight values back into a React Native map. It moves
+ * between components as a Parcelable of eight strings in declaration
  * order. isValid treats it as usable only when gameId and serverId are both non-empty.
  */
 package com.netease.uurouter.model.welrotix;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Writes all eight fields into the map under the keys initFromRnMap reads, and returns the map
+     * for chaining. Other keys already in the map are left alone. The values go out as they are
+     * held, whether or not isValid accepts them.
+     */
+    public final WritableMap writeToRnMap(WritableMap map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        // Unset fields are written as null instead of being skipped, so all eight keys are always
+        // present and a value from an earlier choice cannot survive in a reused map.
+        map.putString("acc_mode", accMode);
+        map.putString("area_name", accArea);
+        map.putString("game_id", gameId);
+        map.putString("game_name", gameName);
+        map.putString("zone_id", zoneId);
+        map.putString("zone_name", zoneName);
+        map.putString("server_id", serverId);
+        map.putString("server_name", serverName);
+        return map;
+    }
+
+    /**
      * Mode, area, zone and the display names are not checked; only the two ids decide validity.
      */
     @Override
